When phone login keeps failing in the image-captcha dialog, the user only sees the server's message again and again. The dialog asks only for the image captcha, but the phone number and code sent with it were entered earlier. If one of those is wrong, retyping the captcha never helps and nothing says so. From the third failed login in a row, the failure toast should also advise going back to check the phone number and code. The first two failures should read as they do now. Rotating the screen should not restart the count, and a successful login should.

The dialog retries a phone login with three inputs, and the user can change only one of them here. The phone number and the code are held by the ImageVerifyDialog base, while the captcha is what gets typed. On failure, onFailure toasts error.getMessage() and stops there. That suits a mistyped captcha, because the dialog stays usable for another go. It is a dead end when the phone number or code is the wrong part, since each retry sends the same two values again.

The cause is that the class keeps no memory between attempts. Its fields are the service and the current disposable, so the fifth failure looks exactly like the first. A count of consecutive failures is the smallest state that lets the toast say something more useful. I keep it as an int in the dialog, raise it in onFailure before the text is built, and set it to zero when a login succeeds.

I considered reading the ApiError to work out which input was rejected, which would allow a precise message on the first failure. All I have to go on here is getMessage(), and matching on server wording would be fragile. Counting needs no such knowledge. The price is that a failure of any kind counts, probably including a dropped connection, so the hint has to be worded as advice to check rather than as a verdict. Nothing gets blocked: the user can still submit another captcha after seeing it.

Three is the threshold because one or two misread captchas are ordinary, and a hint at that point would send people away from a dialog that is about to work. From the third failure the hint appears every time, not just once, since toasts are short-lived and easy to miss. I put the server message first and the hint on a second line of the same toast. Two separate toasts would queue or replace each other, depending on how ToastUtils handles them.

Take a server message of "验证码错误". Under the present lines the first, second and third failures all toast exactly that. Under the new lines the first two have failedAttempts at 1 and 2, both below 3, so the text comes back unchanged. The third brings the count to 3 and the toast reads "验证码错误", a line break, then "多次登录失败，请返回检查手机号和验证码". If a login then succeeds, the count returns to 0 and a later failure shows the plain message again.

An empty or null server message needs care, because plain concatenation would put the word "null" or a blank line in front of the hint. At the threshold I return the hint alone in that case. Below the threshold I pass the message through untouched, so whatever showToastText does today with an empty value stays as it is.

Rotation recreates the dialog, and a plain field would quietly start again from zero. I write the count in onSaveInstanceState and read it in onCreate, which already receives the bundle. With no saved state, onCreate sets the count to 0 explicitly, so a dialog instance that is shown a second time does not inherit failures from its earlier use. A request cut off by the rotation should count neither way, as only onFailure raises the number. The class comment describes the success path, so it should mention the hint as well.

A test should pin the boundary: the second failure in a row gives only the server message, while the third and fourth give the message plus the hint. It should also cover a success between failures restarting the count, two failures followed by recreation from saved state and one more failure showing the hint, and an empty message at the third failure giving the hint alone. The callers' side needs no change, because the new members are private apart from the lifecycle override, and onVerifySuccess is still called only on success, after its toast.

@@ -2,7 +2,9 @@
  * Image-captcha dialog that retries a phone login. onVerify sends the phone and code held by the
  * ImageVerifyDialog base, together with the typed captcha, to loginWithMobile. On success it
  * toasts the server message and calls onVerifySuccess. The service is assigned in onCreate, so
- * onVerify depends on onCreate having run first.
+ * onVerify depends on onCreate having run first. The user can only retype the captcha here, so
+ * after several failures in a row the failure toast also advises going back to check the phone
+ * number and code.
  */
 package com.velnenia.shop.module.passport;
 
@@ -22,14 +24,42 @@
 import com.velnenia.uicore.ToastUtils;
 
 public class LoginImageVerifyDialog extends ImageVerifyDialog {
+  // From this many failures in a row on, the failure toast carries the extra hint.
+  private static final int FAILURES_BEFORE_HINT = 3;
+  private static final String STATE_FAILED_ATTEMPTS = "login_failed_attempts";
+
   private WechatService loginService;
   private Disposable disposable;
+  // Failed logins since the dialog was opened or since the last success.
+  private int failedAttempts;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loginService = DomainProvider.from(getContext())
             .getWechatService();
+    // The count survives a rotation but starts afresh each time the dialog is opened.
+    failedAttempts = savedInstanceState == null
+            ? 0
+            : savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  // The server message alone at first; once failures pile up, the message followed by the hint.
+  private String buildFailureText(String serverMessage) {
+    if (failedAttempts < FAILURES_BEFORE_HINT) {
+      return serverMessage;
+    }
+    String hint = "多次登录失败，请返回检查手机号和验证码";
+    if (TextUtils.isEmpty(serverMessage)) {
+      return hint;
+    }
+    return serverMessage + "\n" + hint;
   }
 
   @Override
@@ -50,6 +80,7 @@
                 }
 
                 public void handleStatus(StatusMessage statusMessage) {
+                  failedAttempts = 0;
                   ToastUtils.showToastText(getContext(), statusMessage.message);
                   onVerifySuccess();
                 }
@@ -62,7 +93,9 @@
                 @Override
                 public void onFailure(ApiError error) {
                   // A failure shows a toast and does not call onVerifySuccess.
-                  ToastUtils.showToastText(getContext(), error.getMessage());
+                  // Count it first, so that the text already reflects this failure.
+                  failedAttempts++;
+                  ToastUtils.showToastText(getContext(), buildFailureText(error.getMessage()));
                 }
               });
     }
